When a chapter detail response comes back without a "pages" element, the serializer still builds a ChapterDetailResponse. It leaves the element marked as absent and hands a null list to the constructor. Code that reads the pages only finds out later and far from the cause. Callers that cannot work without pages should be able to ask for a serializer that fails during decoding, with an error that names the missing element and the type. The existing serializer and the serialized output must not change, so current users keep their lenient behaviour.

Today deserialize opens the structure and reads element 0 in one of two ways. The sequential path always reads it. The indexed path reads it only if decodeElementIndex ever returns 0. Each read sets bit 0 in seen. After endStructure, seen and pages go straight into the ChapterDetailResponse constructor. The comment above that call already says the gap out loud: if "pages" never appeared, seen stays 0 and pages stays null. Nothing in this class treats that as an error, because the descriptor registers "pages" with the optional flag set to true.

Callers decode with INSTANCE and then immediately call getPages() on the result. For such a caller, a response with no pages is a useless object, not a meaningful empty one. The failure surfaces wherever the list is first used, not at the point where the input was read. The serializer is the one place that knows whether the element actually arrived, so it is the natural place to offer a stricter choice.

I do not want to change INSTANCE. It is public and in use, and some callers may rely on the lenient result. I also do not want to flip the optional flag in the descriptor. The descriptor is shared with ChapterDetailResponse.write and with any format that inspects element optionality. Making "pages" non-optional there would change what the structure advertises, and it could affect how the write side decides whether to emit the field. The cleanest option is a second public instance, STRICT, built by the same private constructor with a boolean. Both instances share the single static descriptor, and serialize is untouched. The two differ only in what deserialize does after the structure is closed.

The check belongs after input.endStructure(descriptor) and before the constructor call. The test is the bit mask itself: requirePages is set and (seen & 1) == 0. Using the mask rather than testing pages for null is deliberate, since the mask records exactly whether the element was decoded. That keeps the check correct even if a list serializer ever returned something unusual. Checking after endStructure also means the decoder has finished the structure normally before the exception is thrown, so the error is about missing content, not about a half-read object.

For the exception I use kotlinx.serialization.SerializationException with a plain message. It names the field 'pages' and the type's serial name, taken from descriptor.getSerialName(). It is public, already the parent of the UnknownFieldException this class throws, and it needs no internal constructor. MissingFieldException would be the more specific type, but its constructors are marked internal or internal-API on the Kotlin side. Calling them from Java would lean on something the library does not promise. A caller catching SerializationException handles both the unknown-field case and the new missing-field case the same way. I also need the import.

I also add a small public accessor, isRequiringPages(), so code that receives one of the two instances can tell which policy it has without comparing references. It returns the final field and carries no other logic.

Several comments need updating. The class header calls the descriptor a singleton that drives both directions. It is still one descriptor, but there are now two serializer instances, so the header should say the descriptor is shared and describe how INSTANCE and STRICT differ. The note on INSTANCE explains why it is built before the static block. STRICT is declared right after it, also above the static block, so the ordering remark still holds and only needs to mention that the descriptor's back-reference is INSTANCE. The comment above the return currently says that seen 0 and a null pages reach the constructor. For STRICT that becomes false, so it has to state that STRICT stops there.

As for edge cases, the sequential branch always reads element 0 and sets the bit, so STRICT never throws on that path. That is correct, because a sequential decoder promises every element is present. In the indexed branch, "pages" appearing twice still merges through the previous-value argument and sets the bit, so STRICT accepts it. An unknown index still throws UnknownFieldException before the new check is reached, so that message is unchanged. An explicit null for "pages" probably fails inside the list serializer before this code sees it, since the list serializer is likely non-nullable. That should be checked, but it does not interact with the mask either way.

Take a JSON input of {} decoded through the indexed path. Today, with either caller, decodeElementIndex returns DECODE_DONE at once, seen is 0, pages is null, and the constructor receives (0, null, null). After the change, INSTANCE still produces exactly that. STRICT throws a SerializationException saying that field 'pages' is required for the serial name eu.kanade.tachiyomi.extension.pt.taimumangas.ChapterDetailResponse but was missing. Now take {"pages":[...]} with two entries. Both today and after the change, index 0 comes back once, seen becomes 1, and the constructor gets the two-element list under both instances.

A test should cover four cases. First, INSTANCE on {} still yields an object whose pages are whatever the constructor produces with mask 0. Second, STRICT on {} throws SerializationException, and the message contains 'pages'. Third, STRICT on a populated response decodes the same list as INSTANCE. Fourth, encoding a response with STRICT gives byte-for-byte the same JSON as with INSTANCE. It is also worth asserting that isRequiringPages() is false for INSTANCE and true for STRICT, and that both report the same descriptor object.

The existing call through INSTANCE compiles and behaves exactly as before. The only visible additions are the STRICT field and the accessor.

@@ -3,8 +3,10 @@
  * optional element, the "pages" list. serialize opens a structure, lets
  * ChapterDetailResponse.write emit the fields, then closes it. deserialize reads the element
  * either in one fixed pass or by index, records in a bit mask whether it arrived, and hands the
- * mask and the list to the constructor. One singleton descriptor drives both directions, and
- * childSerializers reports the same list serializer that deserialize uses.
+ * mask and the list to the constructor. One descriptor, shared by both instances, drives both
+ * directions, and childSerializers reports the same list serializer that deserialize uses.
+ * INSTANCE accepts a response without "pages"; STRICT rejects it with a SerializationException
+ * naming the missing element. Serializing is the same for both.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,13 +28,27 @@
 
 public final class ChapterDetailResponseSerializer implements GeneratedSerializer<ChapterDetailResponse> {
    /**
-    * INSTANCE is declared above the static block, so it is already built when the descriptor below
-    * is given INSTANCE as its serializer.
+    * INSTANCE and STRICT are declared above the static block, so they are already built when the
+    * descriptor below is given INSTANCE as its serializer.
     */
-   public static final ChapterDetailResponseSerializer INSTANCE = new ChapterDetailResponseSerializer();
+   public static final ChapterDetailResponseSerializer INSTANCE = new ChapterDetailResponseSerializer(false);
+   /**
+    * Same structure as INSTANCE, but deserialize fails when "pages" is absent instead of handing
+    * a null list to the constructor.
+    */
+   public static final ChapterDetailResponseSerializer STRICT = new ChapterDetailResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean requirePages;
 
-   private ChapterDetailResponseSerializer() {
+   private ChapterDetailResponseSerializer(boolean requirePages) {
+      this.requirePages = requirePages;
+   }
+
+   /**
+    * Returns true for STRICT and false for INSTANCE.
+    */
+   public boolean isRequiringPages() {
+      return this.requirePages;
    }
 
    static {
@@ -81,8 +98,11 @@
       }
 
       input.endStructure(descriptor);
-      // If "pages" never appeared, seen stays 0 and pages stays null when they reach the
-      // constructor.
+      // If "pages" never appeared, seen stays 0. STRICT stops here; INSTANCE lets seen 0 and a
+      // null pages reach the constructor.
+      if (this.requirePages && (seen & 1) == 0) {
+         throw new SerializationException("Field 'pages' is required for type with serial name '" + descriptor.getSerialName() + "', but it was missing");
+      }
       return new ChapterDetailResponse(seen, pages, null);
    }
 
